Log files very often share a name: many apps write their own log.txt. The log junk list shows only the file name and the size for each entry, so two such files look the same and the user cannot tell which one they are about to tick for cleaning.

Where entries in the list have the same name but lie in different folders, each row should also show enough of its folder path to tell it from the others. Entries with a unique name should look as they do now. The rows must stay right when the list changes.

The title of a row comes from one assignment in `bind`, `fileTitleTV.text = item.fileName`. The line after it puts the formatted size under `fileSizeTV`, and the icon is probably the same for every row. The path is already at hand, because the debug line just above prints `item.filePath`, but the user never gets to see it.

For log files this is a real gap, since their names are conventional. Take /storage/emulated/0/Android/data/com.first/files/log.txt and the same path with com.second, both 1500 bytes. Today both rows read "log.txt" with the same size. The only way to choose between them is to guess, and the choice is about deleting a file.

The simplest answer is to print the full path on every row. That makes every title long, including the ones that are already clear, and it puts the shared prefix /storage/emulated/0 first, which is the least useful part. Printing only the direct parent folder is short, but it fails on the example above, because both parents are called files. So I want the shortest trailing run of folders that separates the entries sharing a name, and nothing at all for a name that has no rival.

To find it, I group the items by `fileName` and split each distinct path into its folder parts. If a group covers more than one folder, I start with a depth of 1 and increase it until the last folders differ for every distinct folder in the group. In the example, depth 1 gives files twice, so one value for two folders. Depth 2 gives com.first/files and com.second/files, and the search stops there. The titles become "log.txt (com.first/files)" and "log.txt (com.second/files)". A lone crash.log keeps the title "crash.log".

The loop always ends. It compares distinct folder lists, and once the depth reaches the longest of them, `takeLast` returns each list whole, so they all differ. One depth serves the whole group. If a third log.txt lies in /storage/emulated/0/Download, its label is 0/Download, which is one folder more than it strictly needs. I accept that, because the rule stays simple and the labels in a group are equally deep wherever the paths have enough folders.

Two cases need care. Entries with the same name in the same folder get no label when the name occurs in no other folder, because no folder text could separate them and a long path would only add noise. A file directly under the root has no folder parts, so its label is empty. In that case the row shows the plain name instead of a pair of empty brackets, while its rival elsewhere still carries its folder.

The label is a property of the list as a whole, not of one item, so I compute it when the list changes and keep it in a map by file path. Doing the grouping inside `bind` would repeat work over the full list for every row that scrolls in. `ListAdapter` offers `onCurrentListChanged` for this. It runs after the new list is in place and its updates have been dispatched, and the rows are bound in a later layout pass, so they read the new map.

The harder part is a row whose item has not changed. `areContentsTheSame` compares the items by equality, so when one of two log.txt files is cleaned, the remaining item is equal to its old self and gets no update. Its title would go on saying "log.txt (com.second/files)" although nothing competes with it any more. The opposite also holds: a new log.txt arriving in the list would leave an old row without its folder. I therefore compare the old and the new label for each path and notify exactly the positions where they differ.

That notification carries a payload, and a second `onBindViewHolder` handles it by setting only the title. A plain `notifyItemChanged` would run the full bind, which probably also restores the checkbox from `isSelect`. There is no reason to touch the selection, or to play a change animation, because a folder text appears or goes away. If the payload is missing, or is mixed with some other one, the call goes to the normal bind, which sets the title through the same function. Both routes therefore give the same text.

The folder goes into the title and not next to the size, because it qualifies the name and the size stays easy to scan. The item layout still has to be checked for how `junkTitleTV` treats long text: if it cuts off at the end of a single line, a long file name could hide the folder. The constructor keeps its two view models and the activity, so code that creates the adapter needs no change. The work per list change is a grouping plus a few passes over each group of equal names, which should be fine on the main thread for lists of this kind.

A test should submit the two log.txt paths above together with one crash.log, and check the three titles. It should then submit the list without the first log.txt and check that the remaining row goes back to plain "log.txt", which is the case the item comparison alone would miss. Further cases are a log.txt added to a list that already has one, two entries with the same name in one folder, and a file directly under the root. It is also worth checking that a row refreshed only for its folder text keeps its checkbox as it was.

@@ -3,7 +3,8 @@
  * row. It is built the same way as the download-cache list, but a toggle finds its bean in
  * logBeans. onBindViewHolder binds the row and then sets the checkbox from isSelect. A change to
  * the box updates the Room flag through vm by file path and the selection list in viewModel. New
- * lists are compared by id and then by equality.
+ * lists are compared by id and then by equality. Entries that share a file name but lie in
+ * different folders also show the last folders of their path, as many as tell them apart.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.adapters.viewpageradapters
 
@@ -29,10 +30,28 @@
         ListAdapter<JunkRoomDataClass, LogJunkListAdapter.ViewHolder>(DiffUtil()) {
         val TAG ="Log_Junk_List_Ada"
         lateinit var mainViewHolder: LogJunkListAdapter.ViewHolder
+        // Payload of a change notice when only the folder shown after the file name is different.
+        private val folderChanged = "folder_changed"
+        // Folder text by file path, only for entries whose name also occurs in another folder.
+        private var folderLabels: Map<String, String> = emptyMap()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.junk_item_layout, parent, false)
             return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+            holder: LogJunkListAdapter.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A new folder text concerns the title alone, so the checkbox and its listener are
+            // left as they are.
+            if (payloads.isNotEmpty() && payloads.all { it == folderChanged }) {
+                holder.showTitle(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: LogJunkListAdapter.ViewHolder, position: Int) {
@@ -48,16 +67,64 @@
         }
 
 
+        override fun onCurrentListChanged(
+            previousList: MutableList<JunkRoomDataClass>,
+            currentList: MutableList<JunkRoomDataClass>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            val oldLabels = folderLabels
+            folderLabels = buildFolderLabels(currentList)
+            // An entry can gain or lose its folder text because another entry came or went. The
+            // item itself is equal then, so the list comparison does not update its row.
+            currentList.forEachIndexed { index, item ->
+                if (oldLabels[item.filePath] != folderLabels[item.filePath]) {
+                    notifyItemChanged(index, folderChanged)
+                }
+            }
+        }
+
+        /**
+         * Finds, for each group of entries with the same name, the smallest number of trailing
+         * folders that differs between all the folders of the group.
+         */
+        private fun buildFolderLabels(items: List<JunkRoomDataClass>): Map<String, String> {
+            val labels = HashMap<String, String>()
+            items.groupBy { it.fileName }.values.forEach { sameName ->
+                val partsByPath = sameName.map { it.filePath }.distinct()
+                    .associateWith { path -> path.split('/').dropLast(1).filter { it.isNotEmpty() } }
+                val folders = partsByPath.values.distinct()
+                if (folders.size > 1) {
+                    var depth = 1
+                    while (folders.distinctBy { it.takeLast(depth) }.size < folders.size) {
+                        depth++
+                    }
+                    partsByPath.forEach { (path, parts) ->
+                        labels[path] = parts.takeLast(depth).joinToString("/")
+                    }
+                }
+            }
+            return labels
+        }
+
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val fileTitleTV: TextView = view.findViewById(R.id.junkTitleTV)!!
             private val fileSizeTV: TextView = view.findViewById(R.id.junkSizeTV)!!
             private val fileIV: ImageView = view.findViewById(R.id.junkIV)!!
             val itemCB : CheckBox = view.findViewById(R.id.itemCB)!!
+
+            // The label is empty for a file directly under the root; the plain name is shown then.
+            fun showTitle(item: JunkRoomDataClass) {
+                val folder = folderLabels[item.filePath]
+                fileTitleTV.text =
+                    if (folder.isNullOrEmpty()) item.fileName else "${item.fileName} ($folder)"
+            }
+
             fun bind(item: JunkRoomDataClass) {
                 // Writes a debug line with the name and path each time a row is bound, including
                 // on every scroll that rebinds.
                 Log.d(TAG, "bind: FileName: ${item.fileName} FilePath: ${item.filePath}")
-                fileTitleTV.text = item.fileName
+                showTitle(item)
                 // The stored size becomes a Long byte count shown with units; for example, 1500 is
                 // shown as about 1.5 kB.
                 fileSizeTV.text = Formatter.formatFileSize(activity, item.junkListSize.toLong())
@@ -95,7 +162,8 @@
 
         /**
          * The id decides whether two rows are the same entry, and equals decides whether the row
-         * must be bound again.
+         * must be bound again in full. A change of the folder text alone is handled in
+         * onCurrentListChanged.
          */
         class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<JunkRoomDataClass>() {
             override fun areItemsTheSame(
